When the server's "teams" array holds an element that is not a JSON object, such as a JSON null or a bare number, the team list parser fails with a ClassCastException rather than a JSONException. The method only declares JSONException, and code that reads a game update is probably written to catch that. A single odd entry can therefore escape the usual error handling as an unchecked exception. A malformed element should be reported the same way as any other malformed team data, and the documented behaviour should state this.

The team list parser walks the array and gets each element with a plain `get(i)`, then casts the result to `JSONObject`. The comment next to the cast admits the weakness: if the element is not an object, the cast throws ClassCastException. Everything else in this class reports bad input through JSONException. A missing required field, a field of the wrong type, or a quiz list that is not an array all fail inside `getTeam` with a checked JSONException. The element lookup in `parse` is the one step where malformed data leaves through a different, unchecked exception.

This is a real problem because of how the method is used. The game update parser hands `jsonObject.getJSONObject("response").getJSONArray("teams")` straight to `parse`. That code, and whatever calls it, probably handles parse failures by catching JSONException, since that is all the signature promises. A ClassCastException passes through those handlers. Where it ends up depends on code further up, and that still has to be checked. At best the caller fails in a different way than it does for every other bad payload. At worst the exception escapes into code that never expected it.

Here are two inputs. Take a teams array holding one valid team object followed by a JSON null. Today the first element parses, then `get(1)` returns the org.json null sentinel, and the cast to `JSONObject` throws ClassCastException. An array holding just the number 42 behaves the same way: `get(0)` returns an Integer and the cast fails. After the fix, both cases throw JSONException from the element lookup, with the library's usual type-mismatch message. No partial list comes back in either case, so the all-or-nothing promise in the doc comment still holds.

The fix is to ask the array for an object directly with `getJSONObject(i)`, which `JSONArray` already offers. It fetches the element, checks that it is a `JSONObject`, and throws JSONException if it is not. That is exactly the check the cast leaves out. It also matches the style of `getTeam`, which reads every field through typed getters like `getInt`, `getString` and `getJSONArray` rather than raw `get` plus a cast.

I considered catching ClassCastException around the cast and rethrowing it as a JSONException. That adds a try block and a message I would have to invent. It also reaches the same result less directly than the typed getter. Another option is to skip elements that are not objects. That would silently change the contract: the doc comment says one bad element aborts the whole parse, and a partial team list would make a scoreboard look complete when it is not. Keeping the abort and changing only the exception type is the smallest change that makes the behaviour consistent.

For valid input nothing changes. An array of well-formed team objects gives the same `Team` instances in the same order, because `getJSONObject(i)` returns the same object `get(i)` did. An empty array still skips the loop and returns an empty list. The single-team paths call `getTeam` directly with an object already taken out by `getJSONObject("team")`, so they are not touched and keep their current behaviour.

Callers do see one difference: the kind of exception thrown for a non-object element. That is the point of the task. Code that catches JSONException now covers this case as well. Any code that caught ClassCastException on purpose would no longer see it. I do not expect such handlers, because the method's signature never suggested one, but the game update path is the place to confirm that.

The documentation needs updating along with the code. The inline comment about the cast becomes false and goes away. The doc comment on `parse` should say plainly that an element which is not a JSON object, including JSON null, aborts the parse with JSONException. That way the declared exception and the described behaviour match.

A test should pin down the cases that were broken. An array whose only element is JSON null should make `parse` throw JSONException. An array mixing a valid team object with a number should too, showing that no partial list is returned. A regression case with two valid minimal team objects should confirm the list keeps its length and order. An empty array should still give an empty list.

The local `teamJsonObject` variable can stay as it is. It still holds the element before it goes to `getTeam`, and keeping it means the loop body changes only at the lookup itself.

@@ -25,15 +25,15 @@
 
     /**
      * Keeps the array's order; an empty array gives an empty list, and one bad element aborts the
-     * whole parse with no partial result.
+     * whole parse with no partial result. An element that is not a JSON object, including JSON
+     * null, is reported as a JSONException like any other malformed team data.
      */
     public static List<Team> parse(JSONArray json) throws JSONException {
         List<Team> teams = new ArrayList<Team>();
         JSONObject teamJsonObject;
 
         for (int i = 0; i < json.length(); i++) {
-            // Each element must be a JSON object, or the cast throws ClassCastException.
-            teamJsonObject = (JSONObject) json.get(i);
+            teamJsonObject = json.getJSONObject(i);
             teams.add(getTeam(teamJsonObject));
         }
         return teams;
